Badge notifications pile up in the shade. Every unlocked achievement and every "Almost there" nudge is posted as a separate entry, so a workout that earns several badges leaves a column of unrelated notifications. A nudge also stays up after its badge has been unlocked, which makes it plainly wrong. When two or more unlocks are showing, they should collapse under one silent summary that names the badges and opens the achievements screen, and nudges should do the same separately. Unlocking a badge should take down its nudge. A single badge notification should look as it does today.

At present achievementUnlocked draws the card art on the scope and then calls post with the ACHIEVEMENTS channel and the id ID_ACHIEVEMENT + achievement.id.toInt(). progressNudge does the same with the PROGRESS_NUDGES channel and ID_NUDGE. The class comment describes the result: both kinds are keyed by achievement, so different badges stack. Neither call sets a group, so nothing tells the system that these entries belong together.

Two problems follow from that. The first is clutter, because a burst of badges gives one full entry per badge. The second is staleness. The unlock and the nudge for the same achievement use different ids, so the unlock never replaces the nudge, and achievementUnlocked does nothing else about it. The shade can then say that a badge is almost reached next to the notification saying that it has been reached.

Sharing one id per kind, as the friend results do with ID_FRIEND_RESULT, would remove the clutter but would also lose badges, because each new unlock would overwrite the previous one and its tap target. The per-achievement ids are worth keeping. Notification groups are the platform's answer here: the children keep their ids, art and deep links, and a summary stands for them when they are collapsed.

I want two groups and not one. Unlocks and nudges already have separate channels, which the user can presumably tune separately, and a summary has to be posted on one channel. A mixed group would put nudges under a summary on the achievements channel, or the reverse. A small private enum, BadgeGroup, holds what differs between the two kinds: the group key, the channel, the id offset, the summary id and the summary title.

The summary needs the list of badges that are showing now. A list held in memory would be wrong as soon as the user swipes an entry away or the process restarts. I prefer to ask NotificationManager for activeNotifications and keep those that have the group's key, leaving out the summary itself. Each child carries its own summary line in its extras, because the visible texts do not serve both kinds: every nudge is titled "Almost there", and every unlock title starts with "Achievement unlocked: ". The line is the achievement title for an unlock and the message for a nudge.

Take achievement 7, titled "Early Bird", unlocked while achievement 9, "Night Owl", is already showing. Today the shade holds notifications 10009 and 10007 and nothing that connects them. With the change, both children keep those ids, shownLines returns 10009 mapped to "Night Owl", and the new line for 10007 is appended. Two lines are enough for a summary, so notification 4006 is posted with the title "2 achievements unlocked", the text "Early Bird", and both names listed with the newest first.

If achievement 7 is the only badge showing, the map has a single entry and updateSummary posts nothing. The child has a group key and one more extra, but its title, text, picture and tap intent are what they are today. That matters for the callers too: AchievementEvaluator passes an achievement and ProximityNudger passes an id with a message, and neither signature changes.

The case of one remaining child needs care in the other direction. Suppose nudges for 7 and 9 are showing under their summary and badge 7 is unlocked. retireNudge cancels the nudge for 7, and one nudge is left. Cancelling the summary at that point would be a mistake, because the system cancels a group's children when the app cancels its summary, and the valid nudge for 9 would vanish. So the summary stays. The system shows a lone child in place of its summary, and the text is written again when the next nudge arrives. Only when no child is left does updateSummary cancel the summary.

The notification service works asynchronously, so a notification that was just posted or cancelled may not yet be reflected in activeNotifications. For that reason postBadge reads the other entries first and adds its own line itself, and retireNudge subtracts the id that it cancels. What remains is a short window in which a second badge does not see one posted a moment earlier. In that window the summary may be missing or one line short until the next badge, and the children themselves are still all there, which I accept.

achievementUnlocked launches a coroutine per badge, so two unlocks can reach the posting step at the same time, and a nudge can arrive on its caller's thread. Reading the group, posting the child and updating the summary therefore run under one lock. FitnessApplication holds a single lazily created notifier, so a lock per instance is enough. I also draw the collapsed badge icon before taking the lock, next to the card art, so that a nudge never waits for drawing. The icon is then drawn before post checks the permission, as the card art already is.

A summary must not ring a second time for a badge that has already alerted. It is posted with GROUP_ALERT_CHILDREN, so sound and vibration come only from the child. It goes through post like everything else, which means that the permission check applies to it as well. Its destination is "achievements", the one that nudges already use, without an achievement id, because it stands for several badges.

The nudge is taken down after the unlock has been posted, so the shade goes straight from the old message to the new one. If no nudge for that badge is showing, retireNudge returns without touching anything. The cancel does not depend on the unlock being posted: a nudge for an earned badge is wrong either way.

The summaries need ids that collide with nothing, and 4006 and 4007 follow ID_ACCOUNT at 4005. These ids also serve as PendingIntent request codes. It still has to be checked that the ongoing session and the workout reminder do not use the same numbers, since they post from other classes.

A test should pin down five things: one unlock posts no summary; two unlocks post 4006 with both titles, and both children carry the same group key; two nudges get their own summary and never join the unlocks; unlocking achievement 7 removes its nudge and leaves the nudge for 9 in place; and unlocking 9 afterwards removes the nudge summary too. The existing test class already builds the notifier with an unconfined scope, which should let these cases run without waiting, provided the art drawing does not switch threads.

@@ -6,10 +6,15 @@
  * the same id is also the PendingIntent request code, so a repost replaces both the notification
  * and its tap intent. Only achievementUnlocked runs on the given scope, because it draws art
  * first; all the other methods post synchronously on the caller's thread.
+ *
+ * Unlocks and nudges go through postBadge, which puts each kind in its own notification group and
+ * keeps a summary over the group once two or more of that kind are showing. What is showing is
+ * read back from the system each time, so entries the user dismissed drop out of the summary.
  */
 package com.obdero.fitnessapp.notifications
 
 import android.annotation.SuppressLint
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -28,36 +33,45 @@
  * [EXTRA_ACHIEVEMENT_ID] for a badge). Nothing is posted without the notification permission.
  *
  * Each kind has its own notification id, so a newer post of one kind replaces the older one;
- * achievements and nudges are keyed by achievement, so different badges stack.
+ * achievements and nudges are keyed by achievement, so different badges stack. Two or more of
+ * either kind collapse under a silent summary, one for unlocks and one for nudges.
  */
 class FitNotifier(private val context: Context, private val scope: CoroutineScope) {
 
-    /** A badge unlocked while the app is closed; its card art is drawn off the caller's thread. */
+    // Held while a badge group is read and posted, since unlocks and nudges can come from
+    // different threads at once.
+    private val badgeLock = Any()
+
+    /**
+     * A badge unlocked while the app is closed; its card art is drawn off the caller's thread.
+     * An "almost there" still showing for the same badge is taken down.
+     */
     fun achievementUnlocked(achievement: Achievement) {
         // The call returns at once, and the post happens only after buildAchievementArt finishes,
         // on the scope's dispatcher.
         scope.launch {
             val art = OngoingArt.buildAchievementArt(context, achievement)
-            // Achievement id 7 posts as notification 10007; toInt keeps only the low 32 bits of
-            // the Long id.
-            post(
-                FitNotificationChannels.ACHIEVEMENTS, ID_ACHIEVEMENT + achievement.id.toInt(),
+            // Drawn here and not in the block below, which runs while badgeLock is held.
+            val badge = OngoingArt.achievementBadge(context, achievement)
+            postBadge(
+                BadgeGroup.UNLOCKED, achievement.id,
                 "Achievement unlocked: ${achievement.title}", achievement.description,
-                "celebration", achievement.id,
+                "celebration", summaryLine = achievement.title,
             ) {
                 // The extra block runs after post's BigTextStyle, so this BigPictureStyle replaces
                 // it. Passing null to bigLargeIcon hides the large icon in the expanded view, so
                 // the badge shows only when the notification is collapsed.
-                setLargeIcon(OngoingArt.achievementBadge(context, achievement))
+                setLargeIcon(badge)
                     .setStyle(NotificationCompat.BigPictureStyle().bigPicture(art).bigLargeIcon(null as Bitmap?))
             }
+            retireNudge(achievement.id)
         }
     }
 
     /** A quiet "almost there" on a badge. */
-    fun progressNudge(achievementId: Long, message: String) = post(
-        FitNotificationChannels.PROGRESS_NUDGES, ID_NUDGE + achievementId.toInt(),
-        "Almost there", message, "achievements", achievementId,
+    fun progressNudge(achievementId: Long, message: String) = postBadge(
+        BadgeGroup.ALMOST_THERE, achievementId,
+        "Almost there", message, "achievements", summaryLine = message,
     )
 
     /** Today's streak day is secured. */
@@ -107,6 +121,74 @@
     fun signedOutElsewhere(message: String) = post(
         FitNotificationChannels.ACCOUNT, ID_ACCOUNT, "Signed out", message, destination = null,
     )
+
+    /**
+     * Posts one badge notification into [group] and brings the group's summary up to date.
+     * [summaryLine] is what the summary shows for this badge.
+     */
+    private fun postBadge(
+        group: BadgeGroup,
+        achievementId: Long,
+        title: String,
+        text: String,
+        destination: String,
+        summaryLine: String,
+        extra: NotificationCompat.Builder.() -> Unit = {},
+    ) {
+        val id = group.idFor(achievementId)
+        synchronized(badgeLock) {
+            // The system may not list a notification right after notify, so this badge's line is
+            // added by hand; being the newest, it goes last.
+            val others = shownLines(group) - id
+            post(group.channel, id, title, text, destination, achievementId) {
+                setGroup(group.key)
+                extras.putString(EXTRA_SUMMARY_LINE, summaryLine)
+                extra()
+            }
+            updateSummary(group, others + (id to summaryLine))
+        }
+    }
+
+    /** Takes down the "almost there" of a badge that is now unlocked, if it is still showing. */
+    private fun retireNudge(achievementId: Long) {
+        val group = BadgeGroup.ALMOST_THERE
+        val id = group.idFor(achievementId)
+        synchronized(badgeLock) {
+            val shown = shownLines(group)
+            if (id !in shown) return
+            NotificationManagerCompat.from(context).cancel(id)
+            updateSummary(group, shown - id)
+        }
+    }
+
+    /** The summary lines of the badges of [group] now showing, by notification id, oldest first. */
+    private fun shownLines(group: BadgeGroup): Map<Int, String> =
+        context.getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.notification.group == group.key && it.id != group.summaryId }
+            .sortedBy { it.postTime }
+            .associate { it.id to it.notification.extras.getString(EXTRA_SUMMARY_LINE).orEmpty() }
+
+    /** Posts, keeps or removes the summary of [group] for the badges in [lines], oldest first. */
+    private fun updateSummary(group: BadgeGroup, lines: Map<Int, String>) {
+        if (lines.isEmpty()) {
+            NotificationManagerCompat.from(context).cancel(group.summaryId)
+            return
+        }
+        // A lone badge needs no summary. One left over from a larger group stays, because
+        // cancelling a summary also cancels its children; the system shows the lone child instead.
+        if (lines.size == 1) return
+        val newestFirst = lines.values.reversed()
+        post(
+            group.channel, group.summaryId, group.summaryTitle(lines.size), newestFirst.first(),
+            "achievements",
+        ) {
+            // The badge itself has already alerted, so the summary stays silent.
+            setGroup(group.key)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setStyle(NotificationCompat.InboxStyle().also { style -> newestFirst.forEach(style::addLine) })
+        }
+    }
 
     // The permission is checked first; without it nothing is built or posted.
     @SuppressLint("MissingPermission")
@@ -154,6 +236,27 @@
      */
     private fun days(n: Int) = if (n == 1) "1-day" else "$n-day"
 
+    /** The two kinds of badge notification, each collapsing under its own summary. */
+    private enum class BadgeGroup(
+        val key: String,
+        val channel: String,
+        private val idOffset: Int,
+        val summaryId: Int,
+    ) {
+        UNLOCKED("badges_unlocked", FitNotificationChannels.ACHIEVEMENTS, ID_ACHIEVEMENT, ID_UNLOCKED_SUMMARY),
+        ALMOST_THERE("badges_almost_there", FitNotificationChannels.PROGRESS_NUDGES, ID_NUDGE, ID_NUDGE_SUMMARY);
+
+        // Achievement id 7 unlocked posts as notification 10007; toInt keeps only the low 32 bits
+        // of the Long id.
+        fun idFor(achievementId: Long): Int = idOffset + achievementId.toInt()
+
+        /** The summary's title; [count] is always two or more. */
+        fun summaryTitle(count: Int): String = when (this) {
+            UNLOCKED -> "$count achievements unlocked"
+            ALMOST_THERE -> "Almost there on $count badges"
+        }
+    }
+
     companion object {
         /** The deep-link extras MainActivity reads; [EXTRA_DESTINATION] takes its DESTINATION_* values. */
         const val EXTRA_DESTINATION = MainActivity.EXTRA_DESTINATION
@@ -162,6 +265,9 @@
          * OngoingNotification's End action sets this extra on the intent it builds.
          */
         const val EXTRA_END_SESSION = MainActivity.EXTRA_END_SESSION
+
+        /** Set on a badge notification itself, not on its intent: its line in the group summary. */
+        private const val EXTRA_SUMMARY_LINE = "badge_summary_line"
 
         /** Opens the app's launcher activity (MainActivity), brought forward if it is running. */
         fun openApp(context: Context): Intent =
@@ -177,6 +283,8 @@
         private const val ID_FRIEND_RESULT = 4003
         private const val ID_FRIENDS = 4004
         private const val ID_ACCOUNT = 4005
+        private const val ID_UNLOCKED_SUMMARY = 4006
+        private const val ID_NUDGE_SUMMARY = 4007
         // Offsets for the per-achievement ids.
         private const val ID_ACHIEVEMENT = 10_000
         /**
